When two ExtraParams objects compare as unequal, nothing says why. The base state, seven switches, the flags and the nested state maps can each cause it, and every one ends in the same bare false. Anyone chasing an unexpected inequality has to step through the comparison by hand.

We want the debug log to name what differed: which switches, which flags key, or which state map and entry, with both sides where there are two. It must stay silent unless debug output is turned on for this class, and no comparison result may change.

The equals method of ExtraParams compares a lot of state and reports very little about it. The base state and the seven switches sit in one long condition, then come the sizes and keys of flags, then the size and keys of stateMaps, and finally the size, keys and values of each map inside it. Every one of those checks ends in a plain return false. The answer is right, but the method knows exactly which check failed and throws that knowledge away.

That matters because the likely question about a parameter object like this is why two instances that look the same are not equal. The nested part is the worst case: a single differing value in one map under one integer key looks the same from outside as a different switch. A breakpoint helps only if the case can be reproduced under a debugger, and even then the combined condition over the base state and the switches does not show which operand was true.

So the cause is simply that no diagnostic exists at the points where the difference is known. The natural remedy is to write one line at each of those points, just before the existing return. I use the platform's Log class, since the file already depends on android.util for its sparse arrays and needs nothing new beyond the import.

The output has to be off by default. An equality check can run very often, and unequal objects are an ordinary outcome, not a fault, so a warning on each would be noise. I log at debug level behind Log.isLoggable with the tag ExtraParams. The platform's default threshold for that call is info, so nothing appears until someone sets the log.tag.ExtraParams property to DEBUG. The comment beside the tag says so, because otherwise the switch is hard to discover.

Cost is the other half of that. If each call site glued its own message together, the strings would be built even with logging off. Instead logDifference takes a format and raw arguments and checks the level before it formats anything. With logging off, an unequal comparison pays for the level check and, where there are arguments, a small array with some boxed integers. A comparison that finds no difference reaches none of these calls, so the equal path does no logging work at all.

I considered a method that computes the first difference as text and letting equals test whether that text is absent. It would put the explanation in one place, but it would make every unequal comparison build a string, or else need a second walk over the same arrays that could drift from the first. Logging inside the existing checks keeps the decision and its explanation together.

The combined condition needs a small restructuring. I separate the superclass comparison from the switches so that each gets its own message. The superclass call still comes first, is still made once, and the switches are still looked at only if it succeeds, so the order of evaluation and the result are as before. For the base state I can only say that it differs, because the superclass answers with a boolean and no detail. A finer report would have to come from BaseParams itself, which is a separate matter.

For the switches, naming only the first mismatch would be a half measure: someone fixes it, runs again and meets the next. Since all seven are cheap boolean fields, logSwitchDifferences goes through every one and lists each that differs with both values. Take an object with enableRipple and enableBlur both true against one where both are false, and everything else equal. Today the comparison gives false and says nothing. With the new lines it gives false and, with debug on, writes "equals is false: switches differ: enableRipple=true (other false), enableBlur=true (other false)".

The sparse arrays are different: there I keep the early exit and report only the difference that ended the comparison. Say flags holds keys 3 and 7 here and keys 3 and 9 in the other object. Both sizes are 2, so the size check passes, key 3 is found, and key 7 is not. Today that is a silent false; now the line reads "equals is false: flags key 7 is missing from the other object". If the other array held three keys instead, the message would be "flags size: 2, other 3" after the same prefix.

Inside stateMaps the integer key has to appear in every message, since an entry name alone does not say which map it belongs to. I read it once into mapKey at the top of the loop and use it for the lookup as well as the messages. If the map under key 5 has an entry whose value is 1 here and 2 in the other object, the message gives key 5, the entry's key as text, then "is 1, other 2". A null value prints as null, which separates an entry that is present with a null value from one that is missing, because the missing case has its own wording.

Printing entries means calling toString on a StateKey and on arbitrary values. That happens only with debug on, but a value with a costly or failing toString would be felt there. I accept this, because without the values the last message would send the reader straight back to the debugger. How readable StateKey's text is still has to be checked. All placeholders are %s, integers included, so the digits do not depend on the device locale.

Some cases stay silent on purpose. An object of another class is rejected before any parameter is compared, and the class is the whole explanation, so I leave that check alone. The flags comparison looks at keys and not at the stored booleans, so two objects that differ only there are not reported, as they do not count as different. A notice for that case would put a level check on the equal path and describe something that is not an inequality.

Nothing changes for callers apart from the optional log output. The new methods and the tag are private, the boolean results are the same for every input, and the conditions that lead to them keep their order. One thing to check is local unit tests that run against a stubbed android.jar: an unequal comparison now touches Log, which such a setup may have to stub. The sparse arrays come from the same package, so tests that go as far as flags probably deal with this already.

Tests should pin down two things. First, results: for a difference in the base state, in each switch, in a flags size and key, and in a stateMaps size, key, map size, entry and value, equals still returns false with debug on and off, and two matching objects still return true. Second, output: with debug on, each of those differences gives exactly one line under the tag, two differing switches both appear in it, and a matching pair gives none. With debug off there is no line in any case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class ExtraParams extends BaseParams {
+
+    // When equals finds a difference, it is described in the debug log under this tag. That output
+    // is off by default and is turned on with: adb shell setprop log.tag.ExtraParams DEBUG
+    private static final String TAG = "ExtraParams";
 
     public static final int NONE;
     public final boolean enableAnimations;
@@ -67,15 +72,21 @@
         if (bClass != aClass) return false;
         ExtraParams extra = (ExtraParams) o;
 
-        // Any difference in the base state or in one of the seven switches ends the comparison.
-        if (!super.equals(extra)
-                || this.enableAnimations != extra.enableAnimations
+        // A difference in the base state ends the comparison. The superclass gives no detail.
+        if (!super.equals(extra)) {
+            logDifference("base state differs");
+            return false;
+        }
+
+        // Any difference in one of the seven switches ends it too.
+        if (this.enableAnimations != extra.enableAnimations
                 || this.enableRipple != extra.enableRipple
                 || this.enableSwipe != extra.enableSwipe
                 || this.enableHaptics != extra.enableHaptics
                 || this.enableSound != extra.enableSound
                 || this.enableShadow != extra.enableShadow
                 || this.enableBlur != extra.enableBlur) {
+            logSwitchDifferences(extra);
             return false;
         }
 
@@ -85,10 +96,12 @@
         SparseBooleanArray array5 = this.flags;
         int size = array5.size();
         if (otherArray4.size() != size) {
+            logDifference("flags size: %s, other %s", size, otherArray4.size());
             return false;
         }
         for (int i = 0; i < size; i++) {
             if (otherArray4.indexOfKey(array5.keyAt(i)) < 0) {
+                logDifference("flags key %s is missing from the other object", array5.keyAt(i));
                 return false;
             }
         }
@@ -97,19 +110,24 @@
         SparseArray array = this.stateMaps;
         int size3 = array.size();
         if (otherArray.size() != size3) {
+            logDifference("stateMaps size: %s, other %s", size3, otherArray.size());
             return false;
         }
         // Each key of stateMaps must exist in the other array. Its map is then compared by size
         // and by each entry's key and value.
         for (int j = 0; j < size3; j++) {
-            int index2 = otherArray.indexOfKey(array.keyAt(j));
+            int mapKey = array.keyAt(j);
+            int index2 = otherArray.indexOfKey(mapKey);
             if (index2 < 0) {
+                logDifference("stateMaps key %s is missing from the other object", mapKey);
                 return false;
             }
             Map map = (Map) array.valueAt(j);
             Map map2 = (Map) otherArray.valueAt(index2);
             int size5 = map.size();
             if (map2.size() != size5) {
+                logDifference("stateMaps key %s: map size %s, other %s",
+                        mapKey, size5, map2.size());
                 return false;
             }
             // Values are compared with Objects.equals, so two null values count as equal.
@@ -118,12 +136,16 @@
                 Map.Entry entry = (Map.Entry) iterator.next();
                 StateKey key3 = (StateKey) entry.getKey();
                 if (!map2.containsKey(key3)) {
+                    logDifference("stateMaps key %s: entry %s is missing from the other object",
+                            mapKey, key3);
                     return false;
                 }
                 Object value = entry.getValue();
                 Object value2 = map2.get(key3);
                 int defaultValue = MathUtils.DEFAULT_VALUE;
                 if (!Objects.equals(value, value2)) {
+                    logDifference("stateMaps key %s: entry %s is %s, other %s",
+                            mapKey, key3, value, value2);
                     return false;
                 }
             }
@@ -152,4 +174,47 @@
         shadowValue = this.enableBlur ? 1 : 0;
         return (flagValue + shadowValue) * 31;
     }
+
+    /**
+     * Writes one debug line that says why equals is about to return false. The text is only built
+     * when debug output is on for the tag, so callers pass raw values and not a finished message.
+     * Formats use %s throughout, which keeps numbers independent of the device locale.
+     */
+    private static void logDifference(final String format, final Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "equals is false: " + String.format(format, args));
+    }
+
+    /**
+     * Logs every switch that differs from the other object, not just the first one, with the
+     * value on both sides.
+     */
+    private void logSwitchDifferences(final ExtraParams extra) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder out = new StringBuilder();
+        appendIfDifferent(out, "enableAnimations", this.enableAnimations, extra.enableAnimations);
+        appendIfDifferent(out, "enableRipple", this.enableRipple, extra.enableRipple);
+        appendIfDifferent(out, "enableSwipe", this.enableSwipe, extra.enableSwipe);
+        appendIfDifferent(out, "enableHaptics", this.enableHaptics, extra.enableHaptics);
+        appendIfDifferent(out, "enableSound", this.enableSound, extra.enableSound);
+        appendIfDifferent(out, "enableShadow", this.enableShadow, extra.enableShadow);
+        appendIfDifferent(out, "enableBlur", this.enableBlur, extra.enableBlur);
+        logDifference("switches differ: %s", out);
+    }
+
+    private static void appendIfDifferent(final StringBuilder out, final String name,
+            final boolean value, final boolean otherValue) {
+        if (value == otherValue) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+        out.append(" (other ").append(otherValue).append(')');
+    }
 }
